Loading or rescanning local music makes the UI thread pay for every track: album art is read and decoded for the whole list in the main-thread callback before the view refreshes, so the screen stalls for longer as the library grows. Opening the player for a folder also filters the playlist by path there. This per-track work should happen in the background, leaving the main thread only to publish finished results and navigate. The view must still find all art in the map from getMapList when it is refreshed, and the tracks, order, empty states and navigation must stay the same.

The cost sits in two callbacks that look harmless. In loadLocalMusic and rescanMusic the chain is subscribeOn io, observeOn main thread, subscribe, and the onNext body then loops over every LocalMusic and calls ImageUtils.getAlbumArt on its path. Because observeOn comes before the subscriber, that whole loop runs on the main thread. The comment in loadLocalMusic says so itself: art is decoded there because the threads have already switched, and the cost grows with the number of tracks.

That makes it the hot path of this presenter. Getting art from a file probably means opening it, reading its metadata and decoding an image, none of which belongs between two frames. While the loop runs, the UI thread can neither draw nor take input. The folder songs fragment calls loadLocalMusic, so a plain folder screen pays this price for the whole of playlist id 1.

The repository query is already scheduled on io; only the step after it is in the wrong place. The natural remedy is to turn the decoding into an operator between subscribeOn and observeOn. A map there runs on whichever thread the source emits on, which is the io thread as long as the repository does not switch threads internally. It probably does not, but that is worth a quick check.

The obvious shortcut is to move the loop and keep writing straight into mapList. I don't want that. mapList is a plain HashMap, and getMapList hands out the live instance, which the view reads while it rebinds. Filling it from an io thread while the main thread reads it is a data race, and a resize at the wrong moment could hide entries or worse.

Swapping in a concurrent map would cure the race but bring a different problem: ConcurrentHashMap throws on a null key, where HashMap simply returns null. A view that looks up a track with no path gets null today and would crash instead. It would also let art show up in the shared map partway through a load, which weakens the rule that the map is filled and then the view is refreshed.

So the decoder fills a fresh map of its own, and the track list and that map travel together to the main thread in a small private holder, MusicWithArt. There onNext does one putAll into mapList and refreshes the view. Copying references is cheap compared with decoding, and all writes to mapList stay on the thread that reads it. Both methods need the same step, so one private Func1, AlbumArtDecoder, serves both and the duplicated loop goes away.

Take a load of two tracks, /m/a.mp3 with embedded art and /m/b.mp3 without. Under the present lines the main thread calls getAlbumArt twice, puts one entry under /m/a.mp3 and refreshes. Under the new lines the io thread makes both calls, the holder carries the two tracks and a one-entry map, and the main thread does one putAll and the same refresh. The map ends up identical: one bitmap for a.mp3 and nothing for b.mp3.

Null and empty lists need care, because the two methods treat them differently. loadLocalMusic returns on a null list without touching the view, while rescanMusic refreshes with null for a null or empty result. The decoder therefore passes the list through untouched, null included, and pairs it with an empty map. Each onNext unpacks the list into a local named localMusics and keeps its existing conditions, so the empty-state behaviour does not move.

The keyed getLocalPlayListId has the same shape with lighter work. Its onNext walks the playlist on the main thread and keeps tracks whose path contains the key. A substring test is far cheaper than decoding an image, but it is still a pass over the full playlist just before an Activity starts, and the folder fragment uses it with the folder name as the key. Moving it ahead of observeOn puts it with the other per-track work.

There the map has to say two different things: nothing to open, and open with no matches. Today a missing playlist, a missing id or an empty track list ends quietly, while a non-empty playlist with no matching path still navigates with an empty list. I return null for the first group and the filtered list, possibly empty, for the second. With the key Download, /sdcard/Download/a.mp3 is kept and /sdcard/download/b.mp3 is dropped, before and after. If only the second track exists, the player still opens with an empty list, and index 0, the position and 3 are passed as now.

Failure timing shifts slightly. An exception thrown while decoding already reaches the subscriber's onError, and one thrown inside map does too. What differs is that bitmaps decoded before the failure sit in the private map and are dropped, rather than staying in mapList. Likewise, a track with a null path breaks the folder filter as it does today, but now before MUSIC_TYPE2 is cleared rather than after. In both cases the request fails as a whole and leaves no half-applied state, which I am comfortable with.

There are two costs to accept. A repeated load in the same presenter holds the previous bitmaps and the new ones together until putAll replaces them, where today they are swapped one at a time. Decoding also no longer depends on the view being attached, since the null check on view stays on the main thread, so a screen closed mid-load may let the running pass finish in the background. I prefer both to a shared map written across threads, though memory on a very large library is worth watching.

I considered skipping paths already present in mapList, which would make repeat loads cheaper still. But a repeated path currently overwrites its earlier bitmap, so a file whose art has changed shows the new picture on the next load. Skipping would quietly give that up, and stalling the UI is the real fault here, so every pass keeps decoding every track. The file header and the comments on mapList and on the load need to describe the new division of work.

A test should swap in controllable schedulers and pin down where things happen: getAlbumArt is called before the main scheduler runs anything, mapList is still empty at that point, and by the time loadDataRefresh fires the map holds every decoded bitmap. Beyond that I would cover a null list for both load and rescan, an empty rescan, and the folder filter with a match, with no match and with an empty playlist. It also needs checking that ImageUtils.getAlbumArt relies on nothing tied to the main thread; as a static helper taking only a path, it probably does not.

@@ -2,9 +2,10 @@
  * Presents the device's local music: it loads or rescans local tracks, finds playlists and opens
  * player or playlist screens for them, and sends a first-time scan summary out as events. Each
  * request runs an AppRepository observable on the io scheduler and delivers results on the Android
- * main thread, so the view and the Activity are touched only from the UI thread. Album art found
- * during loading or rescanning is cached in mapList before the view is refreshed, so the view can
- * read it through getMapList while it rebinds.
+ * main thread, so the view and the Activity are touched only from the UI thread. Work that grows
+ * with the number of tracks, such as decoding album art or filtering by path, stays on the io
+ * scheduler. Album art found during loading or rescanning is cached in mapList on the main thread
+ * before the view is refreshed, so the view can read it through getMapList while it rebinds.
  */
 package com.music.youngradiopro.mvp.presenters;
 
@@ -36,6 +37,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeviceStoragePresenter extends BasePresenter<IDeviceStorageView> {
@@ -45,7 +47,8 @@
      */
     private Activity mActivity;
     /**
-     * Album-art bitmaps keyed by local file path. Entries are only added here, and a repeated path
+     * Album-art bitmaps keyed by local file path. This is a plain HashMap that the view reads, so
+     * it is written only on the main thread. Entries are only added here, and a repeated path
      * overwrites its earlier bitmap. Tracks with no embedded art get no entry, so lookups for them
      * return null.
      */
@@ -54,6 +57,41 @@
     public DeviceStoragePresenter(IDeviceStorageView iView, Activity mActivity) {
         super(iView);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * The tracks of one load or rescan, paired with the album art decoded for them. The art travels
+     * in a map of its own, so mapList is never written from the io thread.
+     */
+    private static class MusicWithArt {
+        private final List<LocalMusic> localMusics;
+        private final Map<String, Bitmap> albumArt;
+
+        MusicWithArt(List<LocalMusic> localMusics, Map<String, Bitmap> albumArt) {
+            this.localMusics = localMusics;
+            this.albumArt = albumArt;
+        }
+    }
+
+    /**
+     * Decodes the album art of every track in a list. It belongs before observeOn in a chain, so
+     * that the decoding does not run on the main thread. The list itself is passed on unchanged,
+     * and a null list is paired with an empty map.
+     */
+    private static class AlbumArtDecoder implements Func1<List<LocalMusic>, MusicWithArt> {
+        @Override
+        public MusicWithArt call(List<LocalMusic> localMusics) {
+            Map<String, Bitmap> albumArt = new HashMap<>();
+            if (localMusics != null) {
+                for (LocalMusic localMusic : localMusics) {
+                    Bitmap bitmap = ImageUtils.getAlbumArt(localMusic.getLocalPath());
+                    if (bitmap != null) {
+                        albumArt.put(localMusic.getLocalPath(), bitmap);
+                    }
+                }
+            }
+            return new MusicWithArt(localMusics, albumArt);
+        }
     }
 
     //goPlayerActivity
@@ -121,20 +159,16 @@
 
     public void loadLocalMusic() {
         // Loads the tracks of playlist id 1 from the repository, then decodes album art for each
-        // track before the view is refreshed.
-        addSubscription(AppRepository.getInstance().queryPlayListMusic(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalMusic>>() {
-            @Override
-            public void onNext(List<LocalMusic> localMusics) {
+        // track before the view is refreshed. The decoder sits before observeOn, so its cost, which
+        // grows with the number of tracks, is paid on the io thread.
+        addSubscription(AppRepository.getInstance().queryPlayListMusic(1).subscribeOn(Schedulers.io()).map(new AlbumArtDecoder()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MusicWithArt>() {
+            @Override
+            public void onNext(MusicWithArt musicWithArt) {
+                List<LocalMusic> localMusics = musicWithArt.localMusics;
                 if (view == null) return;
                 if (localMusics == null) return;
-                // Art is decoded on the main thread here because observeOn has already switched
-                // threads. Cost grows with the number of tracks.
-                for (LocalMusic localMusic : localMusics) {
-                    Bitmap bitmap = ImageUtils.getAlbumArt(localMusic.getLocalPath());
-                    if (bitmap != null) {
-                        mapList.put(localMusic.getLocalPath(), bitmap);
-                    }
-                }
+                // Only references to finished bitmaps are copied on the main thread.
+                mapList.putAll(musicWithArt.albumArt);
 
                 // The view is refreshed only after every track's art has been cached, so
                 // getMapList is complete when the view rebinds.
@@ -161,20 +195,17 @@
     public void rescanMusic(boolean showToast) {
         // The scan needs the Activity, so without one nothing is started and no toast appears.
         if (mActivity == null) return;
-        addSubscription(AppRepository.getInstance().scanLocalMusics(2, mActivity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalMusic>>() {
-            @Override
-            public void onNext(List<LocalMusic> localMusics) {
+        // As in loadLocalMusic, art is decoded on the io thread before observeOn switches threads.
+        addSubscription(AppRepository.getInstance().scanLocalMusics(2, mActivity).subscribeOn(Schedulers.io()).map(new AlbumArtDecoder()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MusicWithArt>() {
+            @Override
+            public void onNext(MusicWithArt musicWithArt) {
+                List<LocalMusic> localMusics = musicWithArt.localMusics;
                 // A non-empty result caches art and then refreshes the view with the list. A null
                 // or empty result refreshes the view with null, so the view can show an empty
                 // state.
                 if (localMusics != null && localMusics.size() > 0) {
                     if (view != null) {
-                        for (LocalMusic localMusic : localMusics) {
-                            Bitmap bitmap = ImageUtils.getAlbumArt(localMusic.getLocalPath());
-                            if (bitmap != null) {
-                                mapList.put(localMusic.getLocalPath(), bitmap);
-                            }
-                        }
+                        mapList.putAll(musicWithArt.albumArt);
                         view.loadDataRefresh(localMusics);
                     }
                 } else if (view != null) {
@@ -229,7 +260,29 @@
 
 
     public void getLocalPlayListId(int position, String key) {
-        addSubscription(AppRepository.getInstance().queryLocalPlayList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocalPlayList>() {
+        // Works like the index-only overload, except the tracks are first narrowed by file path.
+        // The narrowing sits before observeOn, so it runs on the io thread.
+        addSubscription(AppRepository.getInstance().queryLocalPlayList().subscribeOn(Schedulers.io()).map(new Func1<LocalPlayList, List<LocalMusic>>() {
+                    @Override
+                    public List<LocalMusic> call(LocalPlayList localPlayList) {
+                        // null means there is nothing to open: no playlist, no id or no tracks. An
+                        // empty list means the playlist has tracks but none matched key.
+                        if (localPlayList == null) return null;
+                        if (localPlayList.getId() == null) return null;
+                        List<LocalMusic> localMusics = localPlayList.getLocalMusics();
+                        if (localMusics == null || localMusics.size() == 0) return null;
+                        List<LocalMusic> localMusics2 = new ArrayList<>();
+                        for (LocalMusic localMusic : localMusics) {
+                            // Keeps tracks whose path contains key as a case-sensitive substring.
+                            // For example, key "Download" keeps "/sdcard/Download/a.mp3" but not
+                            // "/sdcard/download/b.mp3".
+                            if (localMusic.getLocalPath().contains(key)) {
+                                localMusics2.add(localMusic);
+                            }
+                        }
+                        return localMusics2;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalMusic>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -239,27 +292,12 @@
                     }
 
                     @Override
-                    public void onNext(LocalPlayList localPlayList) {
+                    public void onNext(List<LocalMusic> localMusics) {
                         if (mActivity == null) return;
-                        if (localPlayList == null) return;
-                        if (localPlayList.getId() == null) return;
-                        // Works like the index-only overload, except the tracks are first narrowed
-                        // by file path.
-                        List<LocalMusic> localMusics = localPlayList.getLocalMusics();
-                        if (localMusics != null && localMusics.size() > 0) {
-                            SPUtil.saveData(UiUtils.getContext(), Constants.MUSIC_TYPE2, false);
-                            List<LocalMusic> localMusics2 = new ArrayList<>();
-                            for (LocalMusic localMusic : localMusics) {
-                                // Keeps tracks whose path contains key as a case-sensitive
-                                // substring. For example, key "Download" keeps
-                                // "/sdcard/Download/a.mp3" but not "/sdcard/download/b.mp3".
-                                if (localMusic.getLocalPath().contains(key)) {
-                                    localMusics2.add(localMusic);
-                                }
-                            }
-                            // Navigation still happens when no path matched, with an empty list.
-                            UIHelper.gotoPlayerStorageActivity(mActivity, localMusics2, 0, position, 3);
-                        }
+                        if (localMusics == null) return;
+                        SPUtil.saveData(UiUtils.getContext(), Constants.MUSIC_TYPE2, false);
+                        // Navigation still happens when no path matched, with an empty list.
+                        UIHelper.gotoPlayerStorageActivity(mActivity, localMusics, 0, position, 3);
                     }
                 }
         ));
